Once an organisation ID approval has been started, there is no way to call it off. While the data to sign is still being fetched, the user may change their mind or the screen may go away, yet the returned data is approved regardless and any failure still reaches the shared error handler. Let the owner of a pending approval take it back until that fetch has been answered, and tell them whether they were in time. A withdrawn approval must have no further effect. Approvals that nobody withdraws must behave exactly as they do now.

This callback sits between two asynchronous steps. It receives the data to sign, and its onSuccess goes straight on to manager.metrics.approveTransaction, with the response decoded on the way. Its onError hands the error straight to manager.handleError. Neither method asks whether the approval is still wanted, and the object has only two public fields, manager and callback, so an owner has nothing to set or call in order to change its mind.

That matters because the first step takes as long as the fetch takes. The manager creates this object inside its call to sessionStore.requestDataToSignForReference, so between that call and the answer nothing irreversible has happened yet as far as this class is concerned. It is the natural moment to allow a change of mind, and the one moment where backing out is simple: no approval has been handed over, so there is nothing to undo.

I want the boundary to be the arrival of the answer, not the end of the whole flow. Once approveTransaction is called, the approval is probably on its way to a server, and pretending to cancel it would leave the user believing something untrue. Suppressing the popup after a completed approval would be worse still, since the header says that confirming it is what clears the transaction and leaves the screen. So a late withdrawal is refused, and the flow runs to its normal end.

The owner therefore needs an answer from the withdrawal itself. A plain void method setting a flag would leave it guessing whether the approval went ahead. I make withdraw return true when the approval is called off and false when an answer had already arrived. Calling it twice is harmless: the second call finds the approval already withdrawn and returns true again, because the statement it makes is still correct.

A simple boolean flag is also not quite enough for a reliable return value. I do not know from here which thread delivers the answer, and if it differs from the thread that withdraws, a check followed by a separate write could let both sides believe they won. An AtomicReference over three stages, WAITING, ANSWERED and WITHDRAWN, settles this. Both sides try to move it away from WAITING with compareAndSet, only one can succeed, and no path leads back. A lock would also work, but I would have to take care not to hold it while calling into the manager.

Both entry points have to respect the stage. If only onSuccess did, a failed fetch after a withdrawal would still call manager.handleError and confront the user with a problem in something they had abandoned. A small private acceptAnswer, used at the top of onError and onSuccess, keeps the rule in one spot. It deliberately tests for WITHDRAWN and not for a successful transition, so a repeated delivery, should one ever occur, goes through as it does today. Using the transition as the test would quietly introduce a new once-only rule that nobody asked for.

Take an owner that gives up before the fetch finishes, after which onSuccess("abc") arrives. Under the present lines the owner has no means to say so, and "abc" is decoded and goes to approveTransaction. Under the new lines withdraw returns true, the stage is WITHDRAWN, and onSuccess returns before anything is decoded. In the other order, onSuccess("abc") moves the stage to ANSWERED and calls approveTransaction as now, and a later withdraw returns false.

The constructor and the two public fields keep their shape, so the manager's existing construction compiles and gets the same results. To offer the withdrawal to a user, the manager has to keep a reference to the object it now passes along inline, and that belongs with whatever screen action triggers it. Withdrawing does not touch the manager's transaction either; clearing it or leaving the screen stays the owner's decision. The header comment needs a sentence, because its claim that errors from either stage reach the shared handler gains an exception.

Tests should pin down both orders for both outcomes. After a withdrawal, neither onSuccess nor onError may touch the manager; after either of them has run, withdraw must return false. A repeated withdrawal should return true, and an approval that is never withdrawn should reach approveTransaction or handleError as before. A test with two threads racing withdraw against onSuccess could check that exactly one side wins: either withdraw is true and no approval is made, or it is false and one is.

@@ -4,7 +4,8 @@
  * approval, together with the transaction reference and the key pair. Errors from either stage go
  * to the manager's shared error handler. After approval it logs an analytics event, stores the
  * organisation ID and a second preference, and shows a success popup whose confirmation clears the
- * transaction and leaves the screen.
+ * transaction and leaves the screen. Until the request for the data to sign has been answered, the
+ * approval can be withdrawn; the answer, be it data or an error, is then dropped.
  */
 package com.ralvivia.frejaeid.managers;
 
@@ -21,10 +22,21 @@
 import app.core2.PopupType;
 import app.core2.ScreenName;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OrganisationConfirmCallback implements Callback {
 
     public final OrganisationIdTransactionManager manager;
     public final KeyPair2 callback;
+
+    private enum Stage {
+        WAITING,
+        ANSWERED,
+        WITHDRAWN
+    }
+
+    // Leaves WAITING once at most, so an answer and a withdrawal can never both win.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
 
     public OrganisationConfirmCallback(OrganisationIdTransactionManager manager, KeyPair2 callback) {
         this.manager = manager;
@@ -33,11 +45,17 @@
 
     @Override
     public void onError(MobileErrorCode error) {
+        if (!acceptAnswer()) {
+            return;
+        }
         manager.handleError(error);
     }
 
     @Override
     public void onSuccess(String response) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // The raw response is decoded first, so approval receives the decoded value rather than
         // the string delivered to this callback.
         manager.metrics.approveTransaction(
@@ -72,4 +90,26 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws the approval while the data to sign is still awaited. The answer to that request
+     * is then neither approved nor passed to the error handler. The manager's transaction is left
+     * as it is.
+     *
+     * @return true if the approval is withdrawn, false if the answer had already arrived and the
+     * approval takes its normal course
+     */
+    public boolean withdraw() {
+        return stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN) || stage.get() == Stage.WITHDRAWN;
+    }
+
+    /**
+     * Notes that the request for the data to sign has been answered.
+     *
+     * @return false if the approval was withdrawn before, so that the answer must be dropped
+     */
+    private boolean acceptAnswer() {
+        stage.compareAndSet(Stage.WAITING, Stage.ANSWERED);
+        return stage.get() != Stage.WITHDRAWN;
+    }
 }
